The bind-phone screen loses track of the SMS code flow too easily. If the screen is rotated or recreated while the 60-second countdown runs, the countdown is dropped and the send button comes back early. Save never checks the number's format. It also does not check that a code was requested at all, or that the number being saved is the one the code was sent to. A user can request a code for one number, type another, and submit. Save should reject these cases locally with clear messages. The countdown and the requested number should survive recreation.

Today the screen keeps a single VerifyCodeCount, created in onCreate with 60 * 1000L and 1000L and the send button. It is started only inside the success callback of ServerApi.requestGetMsgCode and cancelled in onDestroy. Nothing else about the code flow is remembered. The phone number passed to the request is a local final String inside getVerCode, and it is forgotten once the callback runs. Save, in clickListener, reads both fields again and checks only that they are non-empty before calling sendReqUpdate with Constants.OperType.MOBILE.

That leaves three gaps in the screen's own job. The first is format. The comment in clickListener says it outright: the format check with RegexUtils.isMobileSimple happens only when a code is requested. A user who never presses send, or who edits the field afterwards, can submit "12345" and a code, and the request goes to the server anyway. The second is pairing. The code is tied on the server to whatever number it was sent to, but the screen lets the user request a code for 13800138000, change the field to 13900139000, type 123456 and save. Under the present lines that sends requestUpdateUserInfo(MOBILE, "13900139000", "123456"). At best it fails on the server with a generic error, and at worst it confuses the user about which number got bound. The third is recreation. On rotation the activity is destroyed, onDestroy cancels the timer, and onCreate builds a fresh VerifyCodeCount that is never started. The button probably returns to its idle state, so the user can ask for a second code well inside the 60 seconds, and the number the first code went to is gone.

I want save to refuse locally in each of these cases. I also want the requested number and the countdown's end to outlive a recreation. Both live in the saved-instance state rather than anywhere persistent, because they only matter for this visit to the screen.

For the pairing I keep a field, codeSentPhone, set in the success callback of the code request from the same trimmed phone value that was sent. Save then runs a chain of checks in this order: empty number, empty code, format, no code requested yet, number differs from codeSentPhone, and only then the update. The first two messages stay as they are. The format message reuses the exact text getVerCode already shows, "请输入正确格式的手机号", so the user sees one wording for one problem. The two new messages say that a code must be requested first, and that the number does not match the one that received the code. The comparison is String.equals on the trimmed text on both sides, because getVerCode and save both trim before use.

For the countdown I need a point in time that survives both a configuration change and process death, so I store the moment it ends rather than the moment it started. I take it from SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user changes the clock, and uptimeMillis stops in deep sleep, which would stretch the countdown. elapsedRealtime keeps counting across process death and only resets on reboot, and saved state does not survive a reboot anyway. I keep the end time in a field, countEndAt, where 0 means no countdown has been started.

Starting a countdown now goes through one helper, startCountDown(millis). It cancels the existing VerifyCodeCount if there is one, builds a new one with the given length, the 1000 ms interval and sendVerCodeBtn, records countEndAt, and starts it. I have to build a new instance because the constructor is the only place the length is given. The instance also drives the button, so it must still be created after setContentViewAddTitle has bound the views, as the existing comment warns. The 60,000 and 1,000 values become named constants so the first start and the resumed start cannot drift apart.

In onCreate I read codeSentPhone and the saved end time back when savedInstanceState is not null, and work out what is left. If at least one interval remains, I resume through startCountDown with that remainder. Otherwise I build the idle VerifyCodeCount with the full 60 seconds exactly as today, so onDestroy's cancel always has a non-null instance. A countdown with less than a second left is not worth resuming. Skipping it just leaves the button idle a fraction of a second early. Say the screen is recreated 35 seconds after the code was sent. The saved end minus now is about 25,000 ms, so the screen builds VerifyCodeCount(25000, 1000, sendVerCodeBtn) and starts it. The button keeps counting from about 25 instead of resetting. Under the present lines the same rotation leaves an unstarted 60-second timer and a forgotten number.

onSaveInstanceState writes both values under two private keys. The EditText contents are probably restored by the framework on their own, since both fields have ids. So after a rotation the typed number and code come back next to the remembered codeSentPhone, and save can still compare them.

getVerCode gains a guard of its own. While the end time is still ahead, it shows "验证码已发送，请稍后再试" and sends nothing. The send button is probably already disabled by VerifyCodeCount while it ticks, but I do not want the rule to depend on how that class treats the button. The check reads the same clock as the restore logic, so it agrees with it. It comes before the format check, because a format message while a code is pending would point the user at the wrong problem.

There is a trade-off. I could have cleared codeSentPhone, or cancelled the countdown, whenever the number field changes. That needs a text watcher, and it would have to put the button back into its idle look, which depends on how VerifyCodeCount draws it. I would be guessing at that class. Rejecting the mismatch at save time gives the same protection, keeps the typed state intact, and costs nothing if the user changes the number back. If they really want a different number, they wait out the countdown and request again, and the new success callback overwrites codeSentPhone.

Once the countdown has finished, codeSentPhone stays set, whether in the same session or after a restore. The server decides how long a code stays valid, and the screen should not second-guess that. A failed code request leaves both fields untouched, because only onReqSucess writes them. That keeps the current rule that a failure does not start the countdown. respUpdateSuccess, the onResume logout check and sendReqUpdate stay as they are. The update still sends the code as extendValue under OperType.MOBILE, so nothing the server sees changes. It only sees fewer requests that were bound to fail.

The comments need to follow the new behaviour. The file header now has to say that save also checks the format and the pairing with the requested number, and that the countdown and that number survive recreation. The clickListener comment that says format is checked only on request becomes false and has to be rewritten. The onCreate comment about the 60,000 ms countdown has to describe the resume path. The onDestroy comment can note that the end time lives on in the saved state. The only new import is android.os.SystemClock, next to Bundle.

A test should pin down the order of the save checks. Empty fields give the existing messages, "12345" gives the format message, a valid number with no request gives the request-first message, and a number that differs from the requested one gives the mismatch message. Only the matching case reaches requestUpdateUserInfo. It should also recreate the activity partway through a countdown and check that the restored timer is built from the remaining time and not from 60 seconds, that a near-finished countdown is not resumed, and that a second code request during the countdown is refused without a network call.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user bind a phone number. The send button checks the number's format, requests
- * an SMS code, and starts a 60-second countdown on that button when the request succeeds. The
- * header's save action requires both a number and a code, then sends them as a mobile update with
- * the code as the extension value. On success it shows a toast and closes the screen. The
- * countdown is cancelled in onDestroy, and the screen closes itself if it resumes while logged
- * out.
+ * an SMS code, and starts a 60-second countdown on that button when the request succeeds. While
+ * the countdown runs, no further code is requested. The header's save action requires a number in
+ * a valid format and a code, and the number must be the one the code was sent to. It then sends
+ * them as a mobile update with the code as the extension value. On success it shows a toast and
+ * closes the screen. The requested number and the countdown's end survive recreation through the
+ * saved state. The countdown is cancelled in onDestroy, and the screen closes itself if it resumes
+ * while logged out.
  */
 package com.zalbetix.zc.ui.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,16 @@
     Button sendVerCodeBtn;
 
 
+    private static final String KEY_CODE_PHONE = "key_code_phone";
+    private static final String KEY_COUNT_END = "key_count_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private VerifyCodeCount verifyCodeCount;
+    // The number the latest code was sent to, or null if no code was requested yet.
+    private String codeSentPhone;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 if none was started.
+    private long countEndAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +63,18 @@
         this.setPageTitle(R.string.str_bind_phone);
         this.setHeadRightTxt(getResources().getString(R.string.str_save), clickListener);
         // A 60,000 ms countdown that ticks every 1,000 ms and drives the send button. It is
-        // created after the content view is set, because sendVerCodeBtn is a bound view.
-        verifyCodeCount = new VerifyCodeCount(60 *1000L,1000L,sendVerCodeBtn);
+        // created after the content view is set, because sendVerCodeBtn is a bound view. After a
+        // recreation, a countdown with at least one tick left resumes with the remaining time.
+        long remaining = 0L;
+        if (savedInstanceState != null){
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            remaining = savedInstanceState.getLong(KEY_COUNT_END, 0L) - SystemClock.elapsedRealtime();
+        }
+        if (remaining >= COUNT_DOWN_INTERVAL){
+            startCountDown(remaining);
+        } else {
+            verifyCodeCount = new VerifyCodeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, sendVerCodeBtn);
+        }
     }
 
     /**
@@ -64,12 +86,18 @@
         public void onClick(View v) {
             String mobile = inputPhoneNumber.getText().toString().trim();
             String verCode = inputVerCode.getText().toString().trim();
-            // Save checks only that the fields are not empty. The number's format is checked only
-            // when a code is requested.
+            // Save checks that both fields are filled, that the number has a valid format, and
+            // that a code was requested for this very number before anything is sent.
             if (TextUtils.isEmpty(mobile)){
                 ToastUtils.showShort("请输入手机号码");
             } else if (TextUtils.isEmpty(verCode)){
                 ToastUtils.showShort("请输入手机验证码");
+            } else if (!RegexUtils.isMobileSimple(mobile)){
+                ToastUtils.showShort("请输入正确格式的手机号");
+            } else if (codeSentPhone == null){
+                ToastUtils.showShort("请先获取手机验证码");
+            } else if (!codeSentPhone.equals(mobile)){
+                ToastUtils.showShort("手机号码与接收验证码的号码不一致");
             } else {
                 // The code travels as extendValue alongside the mobile value.
                 sendReqUpdate(Constants.OperType.MOBILE,mobile, verCode);
@@ -86,8 +114,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer drives the button after the activity is gone.
+        // Stops the countdown so it no longer drives the button after the activity is gone. Its
+        // end time is kept in the saved state, so a recreated screen resumes it.
         verifyCodeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codeSentPhone);
+        outState.putLong(KEY_COUNT_END, countEndAt);
     }
 
     @Override
@@ -103,7 +139,9 @@
         // This text is trimmed, and it must pass RegexUtils.isMobileSimple before any request
         // is sent.
         final String phone =inputPhoneNumber.getText().toString().trim();
-        if (RegexUtils.isMobileSimple(phone)){
+        if (isCounting()){
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+        } else if (RegexUtils.isMobileSimple(phone)){
             ServerApi.requestGetMsgCode(phone)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -116,9 +154,10 @@
                         @Override
                         public void onReqSucess(RspBase rspBase) {
                             super.onReqSucess(rspBase);
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed request does not start it.
-                            verifyCodeCount.start();
+                            // The countdown starts and the number is remembered only after the
+                            // server accepts the request, so a failed request changes neither.
+                            codeSentPhone = phone;
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
 
                         @Override
@@ -137,6 +176,23 @@
 
     }
 
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing any earlier one, and
+     * records when it ends.
+     */
+    private void startCountDown(long millis){
+        if (verifyCodeCount != null){
+            verifyCodeCount.cancel();
+        }
+        verifyCodeCount = new VerifyCodeCount(millis, COUNT_DOWN_INTERVAL, sendVerCodeBtn);
+        countEndAt = SystemClock.elapsedRealtime() + millis;
+        verifyCodeCount.start();
+    }
+
+    private boolean isCounting(){
+        return countEndAt > SystemClock.elapsedRealtime();
+    }
 
     /**
      * Called after a successful save. Closing the screen returns the user to the previous page.
